Writing many streaks at once through this provider is neither safe nor efficient. A bulk insert falls back to inserting row by row, so a bad or rejected row part-way through leaves earlier rows stored. The reported count also ignores failures, and observers get one change notification per row. Batched operations have the same problem: no rollback, and notifications fire before the batch is finished. Bulk inserts and batches should be all-or-nothing. Their counts should be truthful, and observers should hear about changes only once the whole write has committed.

The provider overrides query, getType, insert, update and delete, but not bulkInsert or applyBatch. Those two therefore fall through to the base ContentProvider behaviour. The base bulkInsert loops over the array, calls insert for each element, and returns the array length whatever insert returned. The base applyBatch applies each operation in turn with no transaction around them. Neither of these fits a table where one row per date is the whole point.

Insert checks its four required columns (date, duration, streak_count, longest_streak) before it opens the database. That guarantee only holds within a single call, though. Take a bulk insert of three rows where the third has no duration. Under the present lines, rows one and two are inserted and each fires notifyChange on the table URI. The third then throws IllegalArgumentException("Streaks require a duration in seconds"). The caller gets an exception, yet two rows are already in user_streaks.

A second case: three rows where the middle one fails inside SQLite, for example because the table probably enforces a unique date and that date already exists. Insert logs "Failed to insert row for" the URI and returns null. The base bulkInsert ignores that null and returns 3. The caller is told three streaks were stored when only two were, and observers were woken twice.

My plan is for bulkInsert to validate the whole array first, using the same four checks insert uses. It then inserts every row inside one SQLite transaction. If any insert returns -1, the method logs, returns 0 from inside the try, and endTransaction rolls everything back because setTransactionSuccessful was never reached. For the first example, the new code throws the same duration message before the database is even opened, and nothing is stored. For the second, it returns 0, leaves the table as it was, and sends no notification. A fully successful call of three rows returns 3 and notifies once on the URI it was given.

To share the four checks without copying them, I move them out of insert into a private validateNewStreak. The exception messages stay character for character, so insert throws exactly what it throws today. The comment in insert about all four columns being checked before the database is opened stays true, since the helper call sits in the same spot. The comment about letting the provider inform the user moves with the first check. Bulk insert rejects anything but code 100 with the same "Insertion is not supported for" message as insert, so a date URI behaves the same through both paths.

I considered having bulkInsert call insert in a loop inside a transaction instead. That keeps the per-row notifyChange, and those notifications would fire before the commit. An observer requerying on another thread could then see the old data and never be told again. It also would not let me tell a failed row apart from a good one except through the null, and insert has already logged by then. Calling writableDatabase.insert directly keeps the loop simple and keeps the notification decision in one place.

applyBatch is the harder case because its operations go through insert, update and delete, and each of those notifies immediately. I want the batch to run inside a transaction on the same database, which works because SQLiteOpenHelper hands back the same cached instance from getWritableDatabase. Any notifications raised during the batch should be held and sent only after the commit. If an operation throws, and ContentProviderOperation turns a null insert result into an OperationApplicationException, the transaction rolls back and the held notifications are dropped, since nothing changed.

I could suppress notifications with a simple boolean and send one on the table URI afterwards. Instead I collect the exact URIs in a LinkedHashSet held in a ThreadLocal. That keeps today's promise, stated in the delete comment, that listeners are notified on the URI exactly as given. Each distinct URI is notified once, in the order it was first touched. The ThreadLocal matters because a provider is called from binder threads concurrently. A batch on one thread must not swallow the notification of an unrelated single insert on another thread, and that thread never sees a pending set, so it notifies immediately just as now.

All three existing notifyChange sites, in insert, updateStreaks and delete, therefore go through one private notifyStreakChange. It adds to the pending set when one exists and calls notifyChange(uri, null) otherwise. Outside a batch the call is identical to today's, so single writes behave the same. The conditions around those calls stay as they are: insert notifies only after a successful row, updateStreaks only when updated is not zero, delete only when deleted is not zero. bulkInsert uses the same helper, so even if it were somehow reached during a batch it would defer correctly.

In applyBatch the pending set is installed before beginTransaction. It is removed in the finally block together with endTransaction, so an exception cannot leave a stale set behind and silence later writes on that thread. The notify loop runs only after the try completes normally. The results from super.applyBatch are returned unchanged, so back-references and result counts work as the base class defines them. Nested transactions are not an issue, because insert, updateStreaks and delete open none of their own.

Edge cases: an empty array in bulkInsert validates nothing, inserts nothing, returns 0 and does not notify, which matches the base method's result of 0. A null element in the array fails in validation just as a null ContentValues passed to insert fails today. A bulk insert on a date URI throws before anything else happens. An empty batch commits an empty transaction and notifies nothing. The class comment gains a sentence saying bulk inserts and batches are all-or-nothing, since that is now part of the provider's contract.

New imports are needed: ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, LinkedHashSet and Set from java.util. These are all platform and standard library types; nothing else is called from outside the file.

Tests should pin down several things. A bulk insert with one invalid row stores nothing and throws that row's message. A bulk insert hitting a duplicate date returns 0 and leaves the row count unchanged. A clean bulk insert returns the array length and fires exactly one notification. A batch whose last operation fails leaves earlier operations undone and fires no notification. A successful batch touching a date URI and the table URI notifies each once, only after commit. A single insert outside any batch still notifies immediately on its own URI.

@@ -1,16 +1,24 @@
 package com.valmerix.sqlite;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Provider over the user_streaks table under authority com.valmerix.ugcnet_streak_data. A single
- * streak is addressed by its date string, not by a row id.
+ * streak is addressed by its date string, not by a row id. Bulk inserts and batches of operations
+ * are all-or-nothing, and their change notifications are sent only once they have committed.
  */
 public class StreakProvider extends ContentProvider {
 
@@ -26,6 +34,10 @@
     }
 
     public StreakDatabaseHelper dbHelper;
+
+    // While a batch runs on a thread, the URIs it changes are collected here instead of being
+    // notified at once, so observers never hear about rows that may still be rolled back.
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
 
     @Override
@@ -97,24 +109,9 @@
         if (matched != 100) {
             throw new IllegalArgumentException("Insertion is not supported for " + uri);
         } else {
-            // Let the provider inform the user if the transfer goes wrong
-            if (contentValues.getAsString("date") == null) {
-                throw new IllegalArgumentException("Streaks require a date");
-            }
-
             // All four columns are checked before the database is opened, so a missing field never
             // reaches the table.
-            if (contentValues.getAsLong("duration") == null) {
-                throw new IllegalArgumentException("Streaks require a duration in seconds");
-            }
-
-            if (contentValues.getAsInteger("streak_count") == null) {
-                throw new IllegalArgumentException("Insert query requires a streak count");
-            }
-
-            if (contentValues.getAsInteger("longest_streak") == null) {
-                throw new IllegalArgumentException("Insert query requires longest streak count as well");
-            }
+            validateNewStreak(contentValues);
 
             SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
             // The returned URI ends in the new row's date, the segment that code 101 reads.
@@ -129,9 +126,72 @@
             }
 
             // Notify all listeners that the data has changed for the content URI
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyStreakChange(uri);
             return Uri.withAppendedPath(uri, contentValues.getAsString("date"));
         }
+    }
+
+    // Every column a new streak needs must be present before anything touches the table
+    private void validateNewStreak(ContentValues contentValues) {
+        // Let the provider inform the user if the transfer goes wrong
+        if (contentValues.getAsString("date") == null) {
+            throw new IllegalArgumentException("Streaks require a date");
+        }
+
+        if (contentValues.getAsLong("duration") == null) {
+            throw new IllegalArgumentException("Streaks require a duration in seconds");
+        }
+
+        if (contentValues.getAsInteger("streak_count") == null) {
+            throw new IllegalArgumentException("Insert query requires a streak count");
+        }
+
+        if (contentValues.getAsInteger("longest_streak") == null) {
+            throw new IllegalArgumentException("Insert query requires longest streak count as well");
+        }
+    }
+
+    @Override
+    public final int bulkInsert(Uri uri, ContentValues[] values) {
+        int matched = uriMatcher.match(uri);
+
+        // Same rule as insert: new streaks only go through the table URI
+        if (matched != 100) {
+            throw new IllegalArgumentException("Insertion is not supported for " + uri);
+        }
+
+        // Every row is validated first, so one bad row rejects the whole call before the database
+        // is opened.
+        for (ContentValues contentValues : values) {
+            validateNewStreak(contentValues);
+        }
+
+        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+        int inserted = 0;
+        writableDatabase.beginTransaction();
+        try {
+            for (ContentValues contentValues : values) {
+                long rowId = writableDatabase.insert("user_streaks", null, contentValues);
+
+                if (rowId == -1) {
+                    // One failed row undoes the rows before it, so the table never holds half a
+                    // batch and the caller is never told a wrong count.
+                    Log.e("StreakProvider", "Failed to insert row for " + uri + ", rolling back " + inserted + " rows");
+                    return 0;
+                }
+                inserted++;
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+
+        // One notification for the whole call, sent after the rows are committed
+        if (inserted != 0) {
+            notifyStreakChange(uri);
+        }
+
+        return inserted;
     }
 
     @Override
@@ -176,7 +236,7 @@
 
         if (updated != 0) {
             // Only do this when any rows are updated
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyStreakChange(uri);
         }
 
         return updated;
@@ -203,11 +263,48 @@
         }
 
         // Listeners are notified on the URI exactly as given, and only when at least one row was
-        // removed.
+        // removed. Inside a batch the notification waits until the batch commits.
         if (deleted != 0) {
+            notifyStreakChange(uri);
+        }
+
+        return deleted;
+    }
+
+    @Override
+    public final ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+
+        // Every operation runs in one transaction: if any of them throws, none of them stays
+        pendingNotifications.set(changedUris);
+        writableDatabase.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+            pendingNotifications.remove();
+        }
+
+        // Each changed URI is notified once, and only after the batch has committed
+        for (Uri changedUri : changedUris) {
+            getContext().getContentResolver().notifyChange(changedUri, null);
+        }
+
+        return results;
+    }
+
+    // Send a change notification now, or hold it until the surrounding batch commits
+    private void notifyStreakChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+
+        if (pending != null) {
+            pending.add(uri);
+        } else {
             getContext().getContentResolver().notifyChange(uri, null);
         }
-
-        return deleted;
     }
 }
